The consume list screen builds its adapter in two places: once for the list filtered by reception id and once for the full list. Each copy hides the header, creates the adapter, wires the row-click handler and sets the adapter, so the two can easily drift apart. The filter loop is also written with manual index bookkeeping. I want one way of putting rows on screen that both cases share, and a simpler filter. What the user sees, and what tapping a row opens, must stay exactly as it is today.

changedConsume has three branches. When a non-empty receiveId is given, it filters consumelist down to the items whose getReceiveid() matches. When consumelist is null, it clears the adapter and shows the header. Otherwise it shows the whole list. The first and third branches then run the same sequence. They hide mLltGirdHeader when the list has at least one entry, build a new RestaurantConsumeList from a LinkedList copy, attach an OnItemClickListener, and set the adapter on mListConsume.

The click listener is the same in both places. It sets the selected position, calls notifyDataSetInvalidated, and opens showConsumeOperationUi for the tapped item. The only differences are the comment that explains it in the first copy and some whitespace. This duplication is the weakness. A change to how a row is selected or opened would have to be made twice, and the only reminder is reading both blocks side by side.

My plan is to pull the shared sequence into one private method that takes the list to show. It hides the header when the list is non-empty, builds the adapter, attaches the click handler and sets the adapter. The filtered branch passes newlist and the unfiltered branch passes consumelist. The null branch stays as it is, because it is the one case that clears the adapter and makes the header visible again.

I thought about collapsing changedConsume further, for example by computing one "list to show" variable and calling the helper once at the end. That would fold the null check into the same flow, and the null branch does something different: it sets a null adapter and shows the header. Keeping three clear branches, two of them one-line calls, is easier to read and keeps the null case visibly separate. I also keep the helper's parameter as ArrayList<ConsumeItem>, since both callers already hold that type, so no new import is needed.

The filter loop is written as an indexed for with a cached len and calls consumelist.get(i) twice. A for-each over consumelist says the same thing more plainly. Iterating a null list still throws just as calling size() did, so the comment about consumelist having to be non-null on this branch still holds. I reword it because it names size() specifically. The loop runs synchronously over a local list, so the iterator brings no concurrent-modification risk.

Behaviour must not move. The header rule stays that it is hidden only when there are rows, and nothing but the null branch makes it visible again. So an empty filtered or unfiltered result leaves the header as it was, exactly as today. Take items with receive ids R1, R2 and R1 with receiveId "R1". Today the index loop collects two items, the size check hides the header, and a two-row adapter is set. With the new lines the for-each collects the same two items in the same order, and the helper hides the header and sets the same two-row adapter. Now take the same list with receiveId null. Today the else branch shows all three rows and hides the header. With the new lines it passes consumelist to the helper, which does the same.

The adapter field matters for the click handlers. They read mRestaurantConsumeList rather than a captured local, so they always act on the adapter currently shown. The helper still assigns the field before it attaches the listener, so that holds. The comment above the field says it is replaced every time changedConsume runs. That was already loose, since the null branch never replaces it, and after this change the assignment lives in the helper. I point the comment at the helper so it stays true.

I also extend the changedConsume javadoc to say that both non-null cases are drawn the same way. A reader then knows the header rule comes from one place instead of having to compare two copies. The rest of the javadoc stays, because the filtering and null-list behaviour it describes does not change.

Callers outside this method are untouched. onTaskComplete still calls changedConsume with either the fetched list and null, or null and null. Nothing public changes, and the activity is still built and started the same way by the existing Robolectric usage. The extras passed to the next screens and the server request in doTaskRestaurantByReceiveId are not affected.

A test should pin down four things. After a "success" reply with some items, the list view's adapter has that many rows and the header is gone. After an "empty" reply, the adapter is null and the header is visible. Tapping a row should mark that position selected and start the operation screen with that ConsumeItem in the extras. The same assertions hold for the filtered path if it is driven directly, including the case where no item matches and the header visibility is left as it was.

@@ -151,8 +151,8 @@
 	/**
 	 * With a non-empty receiveId, keeps only the items whose receive id matches it; for example,
 	 * ids R1, R2 and R1 give two rows for "R1". With a null list, it clears the adapter and shows
-	 * the header. Otherwise it shows every item. The header is hidden only when there are rows,
-	 * and only the null-list branch shows it again.
+	 * the header. Otherwise it shows every item. Both non-null cases are drawn the same way, so the
+	 * header is hidden only when there are rows, and only the null-list branch shows it again.
 	 */
 	private void changedConsume(ArrayList<ConsumeItem> consumelist,String receiveId)	
 	{
@@ -160,37 +160,16 @@
 		{
 			ArrayList<ConsumeItem> newlist = new ArrayList<ConsumeItem>();
 			
-			// consumelist must be non-null on this branch, since size() is called on it directly.
-			for(int i = 0, len = consumelist.size(); i < len; i++)
-			{				
-				if(receiveId.equals(consumelist.get(i).getReceiveid()))
-				{					
-					newlist.add(consumelist.get(i));					
+			// consumelist must be non-null on this branch, since it is iterated directly.
+			for(ConsumeItem item : consumelist)
+			{
+				if(receiveId.equals(item.getReceiveid()))
+				{
+					newlist.add(item);
 				}
 			}
 			
-			if(newlist.size() > 0)
-			{
-				mLltGirdHeader.setVisibility(View.GONE);
-			}
-			
-			mRestaurantConsumeList = new RestaurantConsumeList(app,
-					new LinkedList<ConsumeItem>(newlist));	
-			
-			mRestaurantConsumeList
-					.setOnItemClickListener(new RestaurantConsumeList.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(View view, int position) {
-							// Marks the tapped row as selected, redraws the list and opens the
-							// operation screen for that item.
-							mRestaurantConsumeList.setSelectedPosition(position);
-							mRestaurantConsumeList.notifyDataSetInvalidated();	
-							showConsumeOperationUi((ConsumeItem)mRestaurantConsumeList.getItem(position));
-						}
-					});
-
-			mListConsume.setAdapter(mRestaurantConsumeList);
+			showConsumeList(newlist);
 		}
 		else if(consumelist == null)
 		{
@@ -199,29 +178,12 @@
 		}
 		else
 		{
-			if(consumelist.size() > 0)
-			{
-				mLltGirdHeader.setVisibility(View.GONE);
-			}
-			
-			mRestaurantConsumeList = new RestaurantConsumeList(app,
-					new LinkedList<ConsumeItem>(consumelist));
-			mRestaurantConsumeList
-					.setOnItemClickListener(new RestaurantConsumeList.OnItemClickListener() {
-						@Override
-						public void onItemClick(View view, int position) {
-							mRestaurantConsumeList.setSelectedPosition(position);
-							mRestaurantConsumeList.notifyDataSetInvalidated();		
-							showConsumeOperationUi((ConsumeItem)mRestaurantConsumeList.getItem(position));
-						}
-					});
-
-			mListConsume.setAdapter(mRestaurantConsumeList);
+			showConsumeList(consumelist);
 		}					 
 	}
 	
 	/**
-	 * Replaced every time changedConsume runs; the click handlers read this field, so they always
+	 * Replaced every time showConsumeList runs; the click handlers read this field, so they always
 	 * act on the adapter currently shown.
 	 */
 	private RestaurantConsumeList mRestaurantConsumeList;
@@ -230,6 +192,34 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(C.intent.SerializableKey.Consume, selectConsumeItem);
 		overlay(RestaurantOperationActivity.class, bundle);
+	}
+	
+	/**
+	 * Shows the given items in a new adapter. The header is hidden when there is at least one row
+	 * and otherwise left as it is.
+	 */
+	private void showConsumeList(ArrayList<ConsumeItem> items)
+	{
+		if(items.size() > 0)
+		{
+			mLltGirdHeader.setVisibility(View.GONE);
+		}
+		
+		mRestaurantConsumeList = new RestaurantConsumeList(app,
+				new LinkedList<ConsumeItem>(items));
+		mRestaurantConsumeList
+				.setOnItemClickListener(new RestaurantConsumeList.OnItemClickListener() {
+					@Override
+					public void onItemClick(View view, int position) {
+						// Marks the tapped row as selected, redraws the list and opens the
+						// operation screen for that item.
+						mRestaurantConsumeList.setSelectedPosition(position);
+						mRestaurantConsumeList.notifyDataSetInvalidated();
+						showConsumeOperationUi((ConsumeItem)mRestaurantConsumeList.getItem(position));
+					}
+				});
+
+		mListConsume.setAdapter(mRestaurantConsumeList);
 	}
 	/**
 	 * Called with mReceiveId, which is sent as pvRoomId together with pvType "5". Null or empty
